A locked container answers every slot-based read, removal and write the same way, whatever index it is given. A negative index, or one at or past the container's size, comes back as an empty stack, or the write is quietly dropped. The same bad index on an unlocked container reaches the container's own code. Locking should protect the slots the container actually has. It should not hide caller mistakes, and a bad index should behave the same whether or not the block is locked. The empty-looking behaviour for real slots must stay as it is.

Four injections take a slot argument: method_5434, method_5441, method_5438 and method_5447. Each one casts this to class_2586, checks that method_10997() is non-null, and asks ModEvents.isBlockLocked about method_11016(). If the block is locked, it short-circuits. The reads and removals get class_1799.field_8037, and the write is cancelled. None of them looks at slot. The header comment says so outright: every slot is treated alike.

That is harmless for real slots, but wrong for indexes that do not exist. Take a locked 27-slot chest. A call to method_5438 with slot 27 or with slot -1 gets field_8037, the same answer as slot 3. A method_5447 with slot -1 returns quietly with nothing stored, and the caller gets no signal. If the same chest is unlocked, those calls run the container's own body, which probably fails loudly on an out-of-range index. So the lock changes how invalid input is reported. A mod or command that computes a bad index only misbehaves visibly while the block happens to be unlocked, which makes the bug look intermittent. The lock exists to stop access to stored items, and an index outside the container addresses no stored item.

What I want is narrow. The guard fires only when the block is locked and slot lies in 0 up to, but not including, the container's size. Everything else falls through to the original method exactly as it does for unlocked containers today. For the size I use method_5439(). I reach it by casting this through Object to class_2621, the same trick the file already uses for class_2586. That type is already imported, so no new import is needed.

The same condition would otherwise be copied into four places, each already repeating the cast and the world check. So I fold the whole test into one private helper that takes the slot, and each of the four injections calls it. It keeps the simplelocks$ prefix so it cannot collide with anything on the target class once merged. The helper checks the lock first and the bounds second. That way an unlocked container never pays for a size call, and the null-world case returns false before anything else is touched, just as the current null check does. method_5442 takes no slot and keeps its own inline check unchanged, so the isEmpty answer for a locked container is still true.

I considered clamping or rejecting the index inside the mixin, for example by throwing my own exception for a bad slot. That would impose a policy on the container that it does not have when unlocked, and the point is consistency with the unlocked behaviour. I also considered having the bounds check replace the lock result rather than combine with it. That is not the same thing, since both must hold before short-circuiting. Passing out-of-range calls through untouched is the smallest rule that makes locked and unlocked agree.

For edge cases: slot 0 and slot method_5439() - 1 stay guarded, so the first and last real slots stay protected. Slot equal to method_5439() is not guarded. Negative slots are not guarded. A container whose method_5439() returns 0 never short-circuits a slot call, which is correct because it has no slots to protect. The count argument of method_5434 is still ignored, since a locked real slot returns field_8037 regardless of count. method_5439() should not route back through any of these injections, so there is no recursion concern.

Worked through with values: for the locked 27-slot chest, method_5438(5) gives field_8037 now and still does. method_5438(27) gives field_8037 now, and afterwards it runs the container's own method_5438. method_5447(-1, stack) is cancelled now, and afterwards it reaches the original body. The unlocked chest behaves identically before and after for every index.

The header comment has to stop claiming the slot is never inspected and should state the range instead. A test should pin down a few things on a locked container: the first and last real slots still read as empty and refuse writes, out-of-range indexes on either side reach the original methods, and an unlocked or world-less container is unaffected.

@@ -3,8 +3,9 @@
  * injections casts this to class_2586, checks that method_10997() is non-null and that
  * ModEvents.isBlockLocked reports method_11016() locked, and if so short-circuits the call. Reads
  * and removals return class_1799.field_8037, method_5442 returns true, and method_5447 is
- * cancelled. The slot argument is never inspected, so every slot is treated alike, and containers
- * that are unlocked or have a null method_10997() behave normally.
+ * cancelled. The four slot-taking injections only guard indexes from 0 to method_5439() - 1; an
+ * out-of-range slot reaches the container's own code unchanged, as do containers that are
+ * unlocked or have a null method_10997().
  */
 package net.obvarel.simplelocks.mixin;
 
@@ -35,8 +36,7 @@
 
     @Inject(method = "method_5434", at = @At("HEAD"), cancellable = true)
     private void simplelocks$onRemoveItem(int slot, int count, CallbackInfoReturnable<class_1799> cir) {
-        class_2586 be = (class_2586) (Object) this;
-        if (be.method_10997() != null && ModEvents.isBlockLocked(be.method_10997(), be.method_11016())) {
+        if (simplelocks$isLockedSlot(slot)) {
             // Return empty stack to prevent removal (e.g., by hoppers)
             cir.setReturnValue(class_1799.field_8037);
         }
@@ -49,16 +49,14 @@
      */
     @Inject(method = "method_5441", at = @At("HEAD"), cancellable = true)
     private void simplelocks$onRemoveItemNoUpdate(int slot, CallbackInfoReturnable<class_1799> cir) {
-        class_2586 be = (class_2586) (Object) this;
-        if (be.method_10997() != null && ModEvents.isBlockLocked(be.method_10997(), be.method_11016())) {
+        if (simplelocks$isLockedSlot(slot)) {
             cir.setReturnValue(class_1799.field_8037);
         }
     }
 
     @Inject(method = "method_5438", at = @At("HEAD"), cancellable = true)
     private void simplelocks$onGetItem(int slot, CallbackInfoReturnable<class_1799> cir) {
-        class_2586 be = (class_2586) (Object) this;
-        if (be.method_10997() != null && ModEvents.isBlockLocked(be.method_10997(), be.method_11016())) {
+        if (simplelocks$isLockedSlot(slot)) {
             // Return empty stack so hoppers don't see items to extract
             cir.setReturnValue(class_1799.field_8037);
         }
@@ -70,10 +68,22 @@
      */
     @Inject(method = "method_5447", at = @At("HEAD"), cancellable = true)
     private void simplelocks$onSetItem(int slot, class_1799 stack, CallbackInfo ci) {
-        class_2586 be = (class_2586) (Object) this;
-        if (be.method_10997() != null && ModEvents.isBlockLocked(be.method_10997(), be.method_11016())) {
+        if (simplelocks$isLockedSlot(slot)) {
             // Cancel setting items (prevents hopper insertion)
             ci.cancel();
         }
     }
+
+    /**
+     * True only when the container is locked and slot names one of its real slots. An
+     * out-of-range index is a caller mistake rather than an access attempt, so it is left to the
+     * container's own handling instead of being masked by an empty stack or a dropped write.
+     */
+    private boolean simplelocks$isLockedSlot(int slot) {
+        class_2586 be = (class_2586) (Object) this;
+        if (be.method_10997() == null || !ModEvents.isBlockLocked(be.method_10997(), be.method_11016())) {
+            return false;
+        }
+        return slot >= 0 && slot < ((class_2621) (Object) this).method_5439();
+    }
 }
